When a known failure reaches getErrorMessage inside another exception, such as a socket timeout carried by an ExecutionException, the user sees the generic unknown-error text followed by raw Java class names, although a proper localized text for that failure exists. An exception whose own type is not recognised should be described by the nearest recognised failure among its causes, in place of the wrapper's own text. Exceptions recognised directly, and those with no recognised cause, must read exactly as today. A cause with no message must not leave the user with nothing, and a looping cause chain must still give an answer.

getErrorMessage picks its branch from the class of the throwable it receives. It runs through a chain of instanceof tests, and whatever matches none of them lands in the final else, which joins cl_exception_unknown with the simple class name and message. Nothing in that branch looks at getCause(), so a wrapper hides the failure it carries even when that failure has a good text of its own.

Take an ExecutionException built around a SocketTimeoutException with the message "timeout". The wrapper takes its message from the cause's toString(), so the present else branch yields the unknown text, a newline, and "{ ExecutionException: java.net.SocketTimeoutException: timeout }". The useful fact is there, but as Java class names. Several callers pass the return value straight to a toast, so this is what a user reads after a slow connection.

The cure is to settle which throwable to describe before the chain runs. A helper, findReportable, returns the throwable itself if its type is recognised, otherwise the nearest suitable cause, otherwise the throwable again. Its result replaces the throwable parameter at the top of the try block, and the branches then work on it as they always have. For the example above, the timeout is selected and the user gets the localized timeout text with no class names.

I considered recursing from the else branch into getErrorMessage for each cause. That is shorter, but the innermost unknown cause would then produce the generic text, and a RuntimeException around an IllegalStateException would be reported under the inner name. Keeping the outermost throwable when nothing is recognised avoids that change. Recursion would also need its own protection against a chain that never ends.

The price is a second list of types, held in two small predicates beside the chain. If someone later adds a branch and forgets the predicate, a direct exception of that type still reaches its branch, unless it also happens to carry a recognised cause, and a wrapped one falls back to the generic text. That is mild, but I want a comment telling the next person to keep them in step. Turning the whole chain into a table would remove the duplication, but it is a much larger rewrite than this problem deserves, because some branches compare messages and do not simply look up a resource.

The split into two predicates has a reason. Exceptions such as MessageException and IOMessageException supply their own message, while the network, JSON and null-pointer types have a fixed text. A RuntimeException wrapping a MessageException whose message is null gives the generic text today. If I selected that cause blindly, the result would become null and the toast would have nothing to show. So a cause that speaks through its own message counts only when getMessage() is not null, and the search goes on past it otherwise. The outermost exception does not get this test, so a MessageException passed in directly behaves as it does now.

Order matters as well. The outermost type is checked first, so an SSLException that carries a SocketTimeoutException is still an SSL failure, and a JsonSyntaxException is still reported as such whatever parser error lies beneath it. Only unrecognised wrappers are looked through. Among the causes the nearest one wins, since it is the most specific account the code closer to the caller chose to give.

One visible consequence is that a wrapper's own wording disappears when a known cause is found. An IOException with the message "upload failed" around an UnknownHostException now shows the host or network text, not the generic text containing "upload failed". I accept that: the wrapper's message was only ever displayed as technical detail between braces, and the localized text says more to a user.

A cause chain can be made circular through initCause, and an unbounded walk would then hang the calling thread, perhaps the main one. A limit of 10 causes, kept in MAX_CAUSE_DEPTH, is ample for real wrappers and simpler than remembering visited throwables. When the limit is reached the outermost exception gets the generic text. The lookup sits inside the try block so that an odd getCause() override that throws is swallowed like any other failure there.

A test should pin down the ExecutionException case, a known cause two levels deep, and a wrapped ApiDataEmptyException with its default wording, which should come out localized. It should also check a RuntimeException around a MessageException with a null message, which keeps the generic text, and two unknown exceptions that are each other's cause. Finally, an IllegalStateException with the message boom and no cause must still end in "{ IllegalStateException: boom }". The comments at the top and in the else branch need to mention causes, since the generic text is now reached under a narrower condition.

@@ -2,8 +2,9 @@
  * Turns a throwable into a user-facing error string, using string resources from the running app's
  * context. Each known type is matched in a fixed order. Library exceptions keep their own message
  * unless it equals the library's built-in default text, which is swapped for the localized
- * resource. Network, JSON and null-pointer failures map straight to a resource, and anything else
- * gets a generic text plus the class name and message.
+ * resource. Network, JSON and null-pointer failures map straight to a resource. An exception of any
+ * other type is described by the nearest known type among its causes; without one it gets a generic
+ * text plus the class name and message.
  */
 package exception.message;
 
@@ -31,6 +32,12 @@
 
 public class ExceptionMessages {
 
+    /**
+     * How many causes are examined below an unknown exception. The limit also ends the search in a
+     * cause chain that loops back on itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public static String getErrorMessage(Throwable throwable) {
         Context context = AppManager.getInstance().getApp();
         // Both values are needed, because the context resolves every resource string.
@@ -42,6 +49,9 @@
         // as a missing resource, is swallowed, and whatever value error held at that point is
         // returned.
         try {
+            // A wrapper of unknown type would hide a failure that has a proper text, so the
+            // chain below works on the exception that describes the failure best.
+            throwable = findReportable(throwable);
             if (throwable instanceof ApiDataEmptyException) {
                 error = throwable.getMessage();
                 // Only the fixed default wording is localized; a custom message passes through
@@ -89,6 +99,8 @@
                 error = context.getString(R.string.cl_exception_json_syntax_exception);
             } else {
                 String clz = "{ " + throwable.getClass().getSimpleName() + " }";
+                // Reached only when no usable cause was found either, so throwable is still the
+                // exception that the caller passed in.
                 // For an IllegalStateException with message boom, this yields a newline followed
                 // by { IllegalStateException: boom }; a null message prints as null.
                 String detailErrorMessage = "\n{ " + throwable.getClass().getSimpleName() + ": " + throwable.getMessage() + " }";
@@ -99,6 +111,52 @@
     }
 
     /**
+     * Returns the throwable itself if its type is known, otherwise its nearest cause that yields a
+     * text, otherwise the throwable again.
+     */
+    private static Throwable findReportable(Throwable throwable) {
+        if (keepsOwnMessage(throwable) || hasFixedText(throwable)) {
+            return throwable;
+        }
+        Throwable cause = throwable.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            // A cause without a message would replace the generic text with null.
+            if (hasFixedText(cause) || (keepsOwnMessage(cause) && cause.getMessage() != null)) {
+                return cause;
+            }
+            cause = cause.getCause();
+        }
+        return throwable;
+    }
+
+    /**
+     * Library exceptions that getErrorMessage describes by their own message. Keep in step with the
+     * branches there.
+     */
+    private static boolean keepsOwnMessage(Throwable throwable) {
+        return throwable instanceof ApiDataEmptyException
+                || throwable instanceof ApiException
+                || throwable instanceof ServerException
+                || throwable instanceof MessageException
+                || throwable instanceof IOMessageException;
+    }
+
+    /**
+     * Exceptions that getErrorMessage maps straight to a resource. Keep in step with the branches
+     * there.
+     */
+    private static boolean hasFixedText(Throwable throwable) {
+        return throwable instanceof UnknownHostException
+                || throwable instanceof SocketTimeoutException
+                || throwable instanceof ConnectException
+                || throwable instanceof SSLException
+                || throwable instanceof NoRouteToHostException
+                || throwable instanceof ProtocolException
+                || throwable instanceof NullPointerException
+                || throwable instanceof JsonSyntaxException;
+    }
+
+    /**
      * Alias of getErrorMessage with identical results.
      */
     public static String getMessage(Throwable throwable) {
